The category screen can show the goods of the wrong category. When the user picks one category and then quickly picks another, both goods requests run at the same time. Whichever answer arrives last is shown, even if it belongs to the category the user has already left. A failed request for an abandoned category can also surface as an error on the screen that now shows a different category. Only the answer to the most recent goods request should reach the view, whether it succeeds or fails. Answers to earlier requests should be ignored quietly.

getContentData starts a new request to getCategoryGoods every time it is called. Each call subscribes its own HttpObserver, and none of them is told about the others. The request runs on the IO scheduler and is observed on the main thread. Its onNext builds a list of CategoryContentEntity rows from the goods and hands that list to setContentData, provided the view has not been cleared by detch. The view check is the only condition on delivery. Nothing ties a response to the call that is currently relevant.

That causes a race. Say the user taps the category with cate_id 3 and, before its goods arrive, taps cate_id 7. Two requests are now in flight. If the server answers 7 first and 3 second, the present code calls setContentData with 7's goods and then again with 3's goods. The screen ends up listing category 3 while category 7 is selected. Network order is not request order, so this is not an unlikely corner case. It is exactly what happens on a slow connection when someone scrolls through the category list.

One fix the code seems to suggest is to cancel the earlier request. But subscribe is called with an HttpObserver and returns nothing here. The observer probably registers itself with the shared CompositeDisposable, and disposing that composite would also kill the type request and anything else sharing it. I also don't want to depend on how HttpObserver manages its disposable, because that still has to be checked. Another option is to compare the cate_id of the returned goods with the last requested cate_id. That breaks when a category comes back empty, since there is no goods item to read a cate_id from. It is also fragile if goods can carry a cate_id different from the requested one.

So I'll keep a counter in the presenter, mContentRequestSeq. Each getContentData call increments it and captures the new value in a final local, requestSeq, that the anonymous observer can read. A small private helper, isLatestContentRequest, compares a captured value with the current counter. In onNext, the first thing is to return early when the request is no longer the latest. A stale response then does not even build its list. The existing mContractView check stays after it, unchanged, so detch still suppresses delivery.

Errors need the same treatment. HttpObserver must already implement onError, because the anonymous classes only override onNext. Its onError probably reports the failure to the view it was given. For content requests I'll override onError to return early when the request is stale, and otherwise call super.onError(e) so current failures behave exactly as today. One thing to check is whether HttpObserver's onError does any bookkeeping beyond reporting, such as removing itself from the composite. If it does, a skipped stale error would leave a finished disposable in the composite until detch. That is harmless because a terminated stream holds nothing, but it is worth confirming. onComplete is left alone.

Threading matters for the counter. getContentData is presumably called from the activity on the main thread. The responses are observed on the main thread through AndroidSchedulers.mainThread(). Both the increment and the comparison therefore happen on one thread, and a plain int is enough. If getContentData were ever called from a background thread, this would have to become an AtomicInteger. I'll state that assumption in the field's comment.

Edge cases. Calling getContentData twice for the same cate_id makes the first response stale. That is fine, because the second carries the same category and will be delivered. An empty list from the latest request is still delivered as an empty list, so the screen clears as it does today. The counter starts at zero and the first call captures 1, so there is no clash with a default value. Overflow would take over two billion selections, and equality comparison still works after wrap-around anyway.

With the new lines, the example goes as follows. The call for 3 captures requestSeq 1 and the call for 7 captures 2, leaving the counter at 2. 7's goods arrive, 2 equals 2, and they are delivered. 3's goods arrive, 1 does not equal 2, and onNext returns without touching the view. The screen keeps showing category 7. If 3's request instead fails after 7 was requested, its onError sees 1 against 2 and stays silent. A failure of 7's own request still reaches super.onError.

getTypeData is left as it is. It has no parameter, so two overlapping calls ask for the same list, and either answer is correct. The class comment at the top describes both callbacks. It gains a sentence on the latest-request rule, and the detch sentence is reworded so it still reads correctly. The comment on the view guard in getContentData is extended to note that the staleness check runs before it. getContentData keeps its signature, so the interface and the activity that creates the presenter are unaffected.

A test should drive getContentData twice with controllable observables and complete them in reverse order. It should assert that setContentData is called only with the second category's rows. A second case should fail the first request after the second has started and assert that the view sees no error. A third should complete both in request order and check that only the second delivery happens, because the first response arrives while the second request is already the latest.

@@ -3,8 +3,10 @@
  * response into id and name pairs for setTypeData, and getContentData turns one category's goods
  * into CategoryContentEntity rows for setContentData. Both run the request on the RxJava IO
  * scheduler, observe on the Android main thread and use an HttpObserver holding the view and the
- * shared CompositeDisposable. detch disposes that composite and clears the view, which both
- * callbacks check before delivering.
+ * shared CompositeDisposable. Only the most recent getContentData call may deliver: a response
+ * or failure for an earlier request that arrives after a newer one was started is dropped, so a
+ * slow answer can not replace the goods of the category the user picked last. detch disposes the
+ * composite and clears the view, which both callbacks check before delivering.
  */
 package com.sollevia.linkim.module.home.contract.impl;
 
@@ -28,6 +30,13 @@
             "联想", "一加", "三星", "......"};
     private HomeCategoryContract.View mContractView;
     private CompositeDisposable disposable;
+    /**
+     * Counts getContentData calls. Each request remembers the value it was started with, and its
+     * outcome reaches the view only while that value is still the latest one. getContentData is
+     * called from the screen and responses are observed on the main thread, so a plain int is
+     * enough.
+     */
+    private int mContentRequestSeq;
     public HomeCategoryPresenter(HomeCategoryContract.View contractView){
         this.mContractView = contractView;
         disposable = new CompositeDisposable();
@@ -52,6 +61,14 @@
      */
     @Override
     public void start() {
+    }
+
+    /**
+     * Tells whether the content request started with the given sequence value is still the
+     * newest one.
+     */
+    private boolean isLatestContentRequest(int requestSeq) {
+        return requestSeq == mContentRequestSeq;
     }
 
     @Override
@@ -83,11 +100,19 @@
 
     @Override
     public void getContentData(int cate_id) {
+        // A newer selection makes every request still in flight stale; the value is captured
+        // for the observer below.
+        final int requestSeq = ++mContentRequestSeq;
         Request.getIntence().getCategoryGoods(cate_id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<List<ResGoodsList>>(mContractView,disposable,false) {
                     @Override
                     public void onNext(List<ResGoodsList> content) {
+                        // A newer getContentData call has been made since this request started;
+                        // these goods belong to a category the user has already left.
+                        if (!isLatestContentRequest(requestSeq)) {
+                            return;
+                        }
                         List<CategoryContentEntity> contentList = new ArrayList<>();
                         // Each goods item maps to one entity, keeping its own cate_id and goods
                         // id.
@@ -105,9 +130,20 @@
                             contentList.add(entity);
                         }
                         // Same guard as in getTypeData: no delivery after detch has cleared the
-                        // view.
+                        // view. The staleness check above runs first, so a dropped response
+                        // never builds a list.
                         if (mContractView!=null)
                         mContractView.setContentData(contentList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure of a request that a newer selection replaced says nothing
+                        // about the category on screen, so it is not reported to the view.
+                        if (!isLatestContentRequest(requestSeq)) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 });
 
